On the flats map, tapping a marker highlights it and opens the overview of its flat. Tapping the same marker again while that overview is open achieves nothing: the marker is selected afresh and the overview stays up. Users expect the second tap to undo the first, and at present the only control this screen offers for closing the overview is its close button. A second tap on the selected marker should close the overview, hide the info window and return the marker to its normal look. If the overview is already closed, tapping the marker should open it as today.

The click handler makes no distinction between a new marker and the one that is already selected. Once the title check passes, it restores `prevMarker` through `stockMarker`, overwrites `prevMarker` with the tapped marker, and carries on until it sets `flatOverSheet.state` to `STATE_EXPANDED`. When the tapped marker is `prevMarker` itself, it is restored and then highlighted again, and a sheet that is already expanded is told to expand. All of that work ends where it began.

What is missing is a decision at the top of the handler, before anything is restored or highlighted. Two facts have to hold for a tap to mean "undo": the tapped marker equals `fragment.prevMarker`, and the overview sheet is expanded. Both are already available from the fragment, so the listener can go on keeping no state of its own, as its header comment promises. A boolean field in the listener would be a second record of the selection, and it would go wrong as soon as the overview closed by some other route.

The sheet state matters as much as the marker. After the close button is used, `prevMarker` probably still points at the marker, because the selection lives in the fragment and the close listener is a separate class. If I compared markers only, the next tap on that marker would be taken as a request to close an overview that is already closed, and the user would have to tap twice to get it back. Requiring `STATE_EXPANDED` sends that tap down the normal path.

For the closing itself I could set `flatOverSheet.state` directly, but I would be guessing which state the close button leaves behind and whether it does anything more. The handler already wires `mapOverviewClose` to a `SheetCollapseClickListener` on each selection, so an expanded overview that belongs to `prevMarker` has that listener in place. Invoking it with `callOnClick()` makes both routes close the overview identically, and it avoids the click sound that `performClick()` would add to a tap on the map. A short comment beside the wiring should say that the second tap depends on it.

Closing the sheet is only part of undoing a selection. The info window is opened on selection, so it has to be hidden, and the marker needs its normal icon back, which is what `stockMarker` already does for the previous marker. After that `prevMarker` becomes null. The existing check `fragment.prevMarker != null` shows that null is a legal value there, so the next tap on any marker simply has nothing to restore. Any other code in the fragment that reads `prevMarker` still has to be checked for the same tolerance.

Take a marker titled "35000" that is already `prevMarker`, with the sheet in `STATE_EXPANDED`. Today the tap restores it, highlights it again and leaves the sheet expanded. With the new check, the overview closes, the marker gets its normal look, `prevMarker` is null and the handler returns true. If the same marker is tapped while the sheet is in `STATE_COLLAPSED`, the check is false and the full selection runs, as it does now. A different marker tapped while the sheet is expanded also fails the check, so the selection moves straight to it.

A fast double tap needs some thought. While the sheet is still sliding up, its state is `STATE_SETTLING`, so the second tap counts as an ordinary selection and does not close what the first one has just opened. I think that is the better result. Markers titled "false" never reach the new check, because it sits inside the title condition, and the early exit returns true so that the map's default tap handling stays suppressed there too.

A test should pin down three cases with a fake or mocked fragment: a repeat tap with the sheet expanded, a repeat tap with the sheet collapsed, and a tap on another marker. The first should end with `prevMarker` null and `stockMarker` called for the tapped marker. The other two should end with the tapped marker in `prevMarker` and the sheet asked to expand.

@@ -5,6 +5,9 @@
  * the marker title. It then looks up the flat by the marker's tag in the fragment's mapFlatList
  * and writes its photos, price, badges, type, address and metro colors into the overview layout.
  * Finally it shows the overview sheet, wires the card and close clicks, and opens the info window.
+ * A tap on the selected marker while its overview is expanded undoes the selection instead: the
+ * overview closes the way its close button closes it, the info window is hidden and the marker
+ * gets its normal look back.
  * The listener keeps no state of its own; the selection lives in the fragment's prevMarker.
  */
 package ru.nordetix.android_new.view
@@ -32,6 +35,13 @@
         // Markers titled with the string "false" are left untouched, but the tap is still consumed
         // by the return below.
         if (marker.title != "false"){
+            // A second tap on the selected marker closes its overview. Nothing below may run in
+            // that case, because it would highlight the marker and expand the sheet again.
+            if (isOverviewOpenFor(marker)) {
+                clearSelection(marker)
+                return true
+            }
+
             // The old marker is restored before prevMarker is overwritten; swapping these two
             // steps would lose the reference to the marker that needs restoring.
             if (fragment.prevMarker != null) fragment.stockMarker(fragment.prevMarker!!)
@@ -206,6 +216,8 @@
             // when it opens.
             fragment.flatOverSheet.state = BottomSheetBehavior.STATE_EXPANDED
 
+            // clearSelection also closes the overview through this listener, so it has to be set
+            // whenever the sheet is expanded for a marker.
             fragment.binding.includeMapOverviewContainer.mapOverviewClose.setOnClickListener(
                 SheetCollapseClickListener(fragment)
             )
@@ -219,4 +231,28 @@
         // default tap behavior.
         return true
     }
+
+    // Only STATE_EXPANDED counts as open. After the close button has been used the marker can still
+    // be prevMarker, and a tap on it has to open the overview again. While the sheet is sliding up
+    // the result is false as well, so a fast double tap does not close what it has just opened.
+    private fun isOverviewOpenFor(marker: Marker): Boolean {
+        val isSelected = fragment.prevMarker == marker
+        val isExpanded = fragment.flatOverSheet.state == BottomSheetBehavior.STATE_EXPANDED
+        return isSelected && isExpanded
+    }
+
+    private fun clearSelection(marker: Marker) {
+        // callOnClick runs the close button's own listener, so both ways of closing the overview
+        // do the same thing. Unlike performClick it plays no click sound.
+        fragment.binding.includeMapOverviewContainer.mapOverviewClose.callOnClick()
+
+        // The info window was opened by hand on selection, so it is hidden by hand too.
+        marker.hideInfoWindow()
+
+        //give the marker its normal icon back
+        fragment.stockMarker(marker)
+
+        // With no selection left, the next tap has no marker to restore.
+        fragment.prevMarker = null
+    }
 }
